The photo pager on a like card only displays pictures. Nothing can react when the user taps one, so a caller that wants to open the photo full screen, or track which picture was tapped, has no way to learn which page was touched or which photo it shows.

I'd like the pager to optionally report taps with the photo's index and the photo itself. Callers that don't ask for this must behave exactly as today: pages stay non-clickable, so taps still reach the surrounding card.

Right now instantiateItem inflates a page for the requested position, reads the picture URL from photos.get(position), configures the FrescoImageView's placeholder, failure image, corner radius and URL, starts the load, adds the view to the container and returns it. No listener is ever attached to the page, and the adapter keeps no reference to anything outside the context and the list. The only way a caller could detect a tap is to reach into the ViewPager's children and work out which PrivatePicEntity each one belongs to. The adapter doesn't expose that mapping. So the gap is real, and the adapter is the one place that knows which photo a page was built from.

I'll add a small callback interface nested in the adapter. It has one method that receives the position and the PrivatePicEntity. Passing both saves the caller an index lookup and still lets it use the index, for example to open a gallery at the same page. The listener arrives through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with null, so LikeCardAdapter's current call, new PhotoPagerAdapter(context, photos), compiles and behaves exactly as before.

I prefer a constructor argument to a setter. With a setter, pages the ViewPager had already instantiated before the setter ran would either have no listener or would need to read a mutable field at click time. The second option forces a click listener onto every page just in case. Attaching an OnClickListener makes a view clickable. With no listener supplied, that would swallow taps that today fall through to the card around the pager. Fixing the listener at construction time lets instantiateItem attach a click handler only when one exists. Pages built without a listener stay as inert as they are now.

In instantiateItem I'll fetch the PrivatePicEntity once into a final local and read the URL from it, instead of calling photos.get(position).getPic() inline. The click handler then reports the same entity the page was built from. I'll also copy position into a final local before the anonymous View.OnClickListener captures it. The click reports the page's own position rather than looking it up again from the ViewPager's current item, which can differ during a swipe. The handler goes on the inflated root view, photoView, so a tap anywhere on the page counts, including the rounded corners around the image. I'll use an anonymous class rather than a lambda to match the plain style of the rest of the class.

destroyItem doesn't need to change. It removes the page from the container, and the listener goes away with the view. isViewFromObject and getCount are unaffected because the returned page key is still the view itself. The file's header comment describes what instantiateItem does, so I'll add a sentence about the optional tap listener and the non-clickable default, so the comment stays accurate.

A worked example: take a list of two photos and a tap on the second page. With the present lines, instantiateItem(container, 1) builds a page with no click handler, and the tap does nothing in the pager. With the new lines and a listener supplied, the same tap calls onPhotoClick(1, photos.get(1)). With the old constructor, the listener is null and the `if` around setOnClickListener is skipped. The page comes out byte-for-byte the same as today and is not clickable.

There is one edge case. If the caller mutates the list after pages exist, the entity captured at instantiation is the one reported. That is the right answer, because it is the picture actually on screen. The adapter doesn't promise to handle a mutated list anyway, since it never overrides getItemPosition. A null listener is the documented "off" state rather than an error.

A test should pin down three things. Through the two-argument constructor, an instantiated page has no click listener (hasOnClickListeners() is false). With a listener, performClick() on the page returned for position 1 delivers position 1 and the entity at index 1. A page instantiated for position 0 reports 0 even after the pager has moved on to another page.

@@ -3,6 +3,8 @@
  * white placeholder that also serves as the failure image. instantiateItem inflates the page,
  * starts its image load, attaches it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by identity, and destroyItem detaches that same view.
+ * An optional listener is told which photo was tapped; without one the pages stay non-clickable so
+ * touches fall through to the enclosing card.
  */
 package com.sysaza.activity.like.adapter;
 
@@ -28,9 +30,17 @@
 
     private Context context;
 
+    /** Told about taps on a page; null when the pages should not react to taps. */
+    private final OnPhotoClickListener onPhotoClickListener;
+
     public PhotoPagerAdapter(Context context, List<PrivatePicEntity> photos) {
+        this(context, photos, null);
+    }
+
+    public PhotoPagerAdapter(Context context, List<PrivatePicEntity> photos, OnPhotoClickListener onPhotoClickListener) {
         this.context = context;
         this.photos = photos;
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -43,7 +53,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String photoUrl = photos.get(position).getPic();
+        final PrivatePicEntity photo = photos.get(position);
+        String photoUrl = photo.getPic();
         // Inflated with no parent; the page is added to the container further down.
         View photoView = View.inflate(context, R.layout.adapter_like_card_photo_pager, null);
         Context context = photoView.getContext();
@@ -55,6 +66,16 @@
         photoFrescoImageView.setCornerRadius(DisplayUtils.dpToPx(context, 12.0F));
         photoFrescoImageView.setImageUrl(photoUrl);
         photoFrescoImageView.loadImage();
+        if (onPhotoClickListener != null) {
+            // Captured here so the click reports the photo this page was built for.
+            final int photoPosition = position;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClickListener.onPhotoClick(photoPosition, photo);
+                }
+            });
+        }
         container.addView(photoView);
         return photoView;
     }
@@ -68,4 +89,15 @@
     public boolean isViewFromObject(@NonNull View v, @NonNull Object obj) {
         return v == obj;
     }
+
+    /**
+     * Receives taps on a photo page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the list given to the adapter
+         * @param photo    the entity the tapped page was built from
+         */
+        void onPhotoClick(int position, PrivatePicEntity photo);
+    }
 }
